The date-time picker only handles a full "yyyy-MM-dd HH:mm:ss" starting value. A date alone, or a value without seconds, makes it throw while opening. Empty time fields also block submitting. A date-only or minute-precision value should prefill what it holds, and missing time parts should count as zero.

Right now `setValueForEditText` runs as soon as the value is non-empty. It then slices fixed offsets all the way to `substring(17, 19)`. A value like "2024-05-01" fills year, month and day, then throws at `substring(11, 13)`. That call comes from `onCreate` whenever `showvalue` is set, and `JEditText` passes its own `getText()` there. So a field that holds only a date, or "yyyy-MM-dd HH:mm", can crash the dialog as it opens. Even if the user clears the time and types only a date, `pinTime` calls `Integer.parseInt` on the empty hour string, which throws. It then returns the generic "时间输入不正确", so a date alone can never be submitted.

I want `setValueForEditText` to fill the fields by segment instead of all or nothing. At length 10 or more it fills the date fields. At 16 or more it also fills hour and minute. At 19 or more it fills seconds. Any non-empty value shorter than 10 fills nothing, where today it throws. Adding a length guard alone would only hide the crash and still throw the date away, so I fill what is there. The "当时" key always produces a 19-character string, so it still fills all six fields as before. In `pinTime`, empty hour, minute and second strings become "00" before parsing, so the existing range checks and the strict `SimpleDateFormat` parse in `getSubmit` still apply. Empty year, month or day still make `parseInt` throw or fail the year check, and that keeps the current error text. I also need to update the comments on both methods, since "Any non-empty value shorter than 19 characters makes substring throw" and "An empty … field makes parseInt throw" would no longer be true.

For example, with the opening value "2024-05-01": the old lines throw a StringIndexOutOfBoundsException. The new lines show 2024 / 05 / 01 with empty time fields, and Submit delivers "2024-05-01 00:00:00". With "2024-05-01 08:30", hour and minute show 08 and 30, seconds stay empty, and Submit gives "2024-05-01 08:30:00".

A test should pin down these lengths: 10, 16, 19, and something in between such as 12, which fills only the date. It should also confirm that an empty day still yields "时间输入不正确".

@@ -56,9 +56,9 @@
 	}
 	
 	public void setValueForEditText(String value){
-		if (value.length()>0) {
-			// Fixed offsets expect the "yyyy-MM-dd HH:mm:ss" layout. Any non-empty value shorter
-			// than 19 characters makes substring throw.
+		// Fixed offsets expect the "yyyy-MM-dd HH:mm:ss" layout. A value cut after the day or after
+		// the minutes fills only the parts it holds; a value shorter than a full date fills nothing.
+		if (value.length()>=10) {
 			yInput.setText(value.substring(0, 4));
 			yInput.setSelection(yInput.length());
 			
@@ -67,13 +67,15 @@
 			
 			dInput.setText(value.substring(8, 10));
 			dInput.setSelection(dInput.length());
-			
+		}
+		if (value.length()>=16) {
 			hInput.setText(value.substring(11, 13));
 			hInput.setSelection(dInput.length());
 			
 			minInput.setText(value.substring(14, 16));
 			minInput.setSelection(dInput.length());
-			
+		}
+		if (value.length()>=19) {
 			sInput.setText(value.substring(17, 19));
 			sInput.setSelection(dInput.length());
 		}
@@ -183,8 +185,9 @@
 	
 	
 	/**
-	 * Returns either a 14-digit yyyyMMddHHmmss string or an error text. An empty or non-numeric
-	 * field makes parseInt throw, and the generic error text is returned.
+	 * Returns either a 14-digit yyyyMMddHHmmss string or an error text. Empty time fields count
+	 * as "00"; an empty date field or a non-numeric field makes parseInt throw, and the generic
+	 * error text is returned.
 	 */
 	private String pinTime(){
 		String year = yInput.getText().toString();
@@ -193,6 +196,13 @@
 		String hour = hInput.getText().toString();
 		String min =  minInput.getText().toString();
 		String seccond = sInput.getText().toString();
+		// A date alone can be submitted; the missing time parts become midnight.
+		if (hour.length()==0)
+			hour = "00";
+		if (min.length()==0)
+			min = "00";
+		if (seccond.length()==0)
+			seccond = "00";
 		String value = "时间输入不正确";
 		try {
 			int _month = Integer.parseInt(month);
